Opening a plain connection through openConnection4 depends on the exact spelling of the address. One that begins with "HTTP://" or "Https://", or has a stray space or line break in front, yields null although it is perfectly usable. Meanwhile an address with no host, with whitespace inside the host, or with port 0 or a port above 65535 yields a connection object that can only fail later. Usable addresses should open whatever the scheme's letter case or surrounding whitespace, and those unusable ones should give null straight away. Other schemes must keep giving null, and ordinary addresses must open as before.

The weakness sits in how openConnection4 decides what it is looking at. It calls startsWith with "http://" and then with "https://" on the raw string, and if neither matches it falls through and returns the null that connection was initialised with. That comparison is exact, so it is stricter than URL syntax, where a scheme means the same thing in any letter case. A caller that receives null cannot tell a spelling quirk from an address that is really unsupported.

Take "HTTPS://localhost/a" as an input. Under the present lines both startsWith calls are false, neither helper runs, and the result is null. Yet the URL class that the helpers rely on would accept that string without complaint. The same thing happens to " http://localhost/a" with a leading space, because the first character is no longer an h. Trailing whitespace is less of a problem today, since the prefix still matches and URL trims the rest itself.

The opposite mistake is on the accepting side. Once the prefix matches, the only remaining filter is the URL constructor, and that constructor is lenient. It takes "http:///a" and reports an empty host, and it takes "http://localhost:99999/a" and reports 99999 as the port. Since openConnection only prepares the connection, both inputs give the caller a normal-looking HttpURLConnection today, and the failure appears at whatever later point the caller first touches the network.

That is awkward because null is already the answer for a bad address: openConnection4 is marked @Nullable, and both helpers turn a malformed URL into null. An address with no host is just as bad as a malformed one, so it should be answered in the same way and at the same moment. I am not inventing a new failure signal, only making the existing one cover the addresses it ought to cover.

My plan is to do the judging once, in openConnection4, and leave the two private helpers with the single task of opening. The string is trimmed, its scheme is recognised without regard to case, it is parsed, and the parsed host and port are examined. Only then is the matching helper called, and it receives a URL instead of a String. The parsing that both helpers repeat today then lives in one place, and both schemes go through the same checks.

I considered lower-casing the string before the startsWith calls. Lower-casing all of it and passing that on would corrupt paths and queries, which are case sensitive, and lower-casing a copy for the test brings in the default locale for no benefit. String.regionMatches with its ignoreCase argument compares just the prefix, leaves the address untouched and needs no copy.

Another option is to parse first and switch on getProtocol. It looks tidy, but it changes things I want to keep. An address with an unknown scheme would make the URL constructor throw, and the stack trace would be printed where today the method quietly returns null. A string with a single slash after the colon would also get past the scheme test, although it is refused now. Checking the prefix first, with both slashes included, keeps those cases silent and null.

For the host I want two conditions: it must not be empty, and it must contain no whitespace. The second covers "http:// localhost/a", where the space sits behind the scheme and trimming the ends cannot reach it. I could try to repair that by removing the space, but guessing what a caller meant inside the authority is riskier than refusing. Whitespace around the whole address is different, because dropping it cannot change which resource is meant.

For the port the subtlety is that getPort returns -1 when the address names none, and that must stay acceptable because it is the ordinary case. So the rule is either exactly -1 or a value from 1 to 65535. Port 0 is refused because it is not something a client can connect to. With "http://localhost:99999/a" the present code hands back a connection object; under the new rule 99999 exceeds the limit and the caller gets null. "http://localhost:65535/a" still opens.

I am deliberately leaving the path and the query alone. A space there is also untidy, but escaping it would mean rewriting the resource the caller asked for, and whether the platform's own connection class already copes with it is a separate question. The checks are limited to what decides whether there is an endpoint to reach at all.

A null argument needs a little care, because startsWith on null throws a NullPointerException today, and the parameter is annotated @NonNull. Trimming the string as the first step throws the same exception, so a caller that breaks that contract still learns about it in the same way. Passing null straight to the URL constructor would instead turn the mistake into a null result, which is not something I intend to change.

The error handling in the helpers stays as it is apart from the parsing that leaves them. The plain one still catches IOException around openConnection, and the secure one still catches Exception, so a failed cast to HttpsURLConnection continues to give null. The parse step catches MalformedURLException and prints it, as a malformed http or https address does now. The newly refused hosts and ports print nothing, just as an unsupported scheme prints nothing. The comment in the plain helper mentions malformed URLs and has to be corrected, because that case no longer reaches it.

On the caller side, I know that the program initialises the shared client with a ClientConfig in one place and derives a builder from getClient in another. Neither of those depends on plain connections, and the signature of openConnection4 does not move. Whoever does call it should already deal with null, given the annotation, but that still has to be checked for callers that pass addresses without a host or with an impossible port, since they now meet null sooner than they met a connection failure.

A test should pin both directions. Mixed-case http and https addresses and ones with surrounding spaces should give a non-null connection, of type HttpsURLConnection for the secure scheme, with the path's letter case intact in getURL. An empty host, a host with a space, port 0 and port 65536 should give null, while no port, port 1 and port 65535 should open. An ftp address and an empty string should still give null. None of this needs a network, because the connection is only prepared, never connected.

@@ -3,7 +3,8 @@
  * With a config, the client gets the config's interceptors, then a User-Agent interceptor, the
  * cookie jar, a DNS resolver and an optional connection pool. With a null config, OkHttp defaults
  * are used and config and dns stay null. It also has helpers that open plain HttpURLConnection
- * objects outside OkHttp.
+ * objects outside OkHttp; they accept the http and https schemes in any letter case and give null
+ * for an address that names no usable host or port.
  */
 package com.cyvenor.task.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,15 @@
     public static OkHttpClient client;
     private static HttpDnsResolver dns;
     private static ClientConfig config;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * What URL.getPort returns when the address names no port.
+     */
+    private static final int PORT_UNSET = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public HttpClientManager() {
     }
@@ -91,15 +102,59 @@
         return config;
     }
 
-    @Nullable
-    private static HttpURLConnection openHttpConnection(@NonNull String url) {
-        // Returns null if the URL is malformed or opening fails; openConnection prepares the
-        // connection but does not connect.
-        URL url4 = null;
+    /**
+     * Schemes are case-insensitive, so "HTTP://" has to match as well as "http://".
+     */
+    private static boolean hasScheme(@NonNull String address, @NonNull String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns null if the address is malformed.
+     */
+    @Nullable
+    private static URL parseAddress(@NonNull String address) {
+        URL parsed = null;
+        try {
+            parsed = new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * The URL class accepts an empty host and any non-negative port, so both are checked here
+     * before a connection is opened that could never be used.
+     */
+    private static boolean isConnectable(@NonNull URL url) {
+        return isUsableHost(url.getHost()) && isUsablePort(url.getPort());
+    }
+
+    private static boolean isUsableHost(@Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePort(int port) {
+        // An address without a port is fine, the scheme's default port is used then.
+        return port == PORT_UNSET || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    @Nullable
+    private static HttpURLConnection openHttpConnection(@NonNull URL url) {
+        // Returns null if opening fails; openConnection prepares the connection but does not
+        // connect.
         HttpURLConnection connection = null;
         try {
-            url4 = new URL(url);
-            connection = (HttpURLConnection) url4
+            connection = (HttpURLConnection) url
                     .openConnection();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,13 +163,11 @@
     }
 
     @Nullable
-    private static HttpsURLConnection openHttpsConnection(@NonNull String url) {
-        URL url4 = null;
+    private static HttpsURLConnection openHttpsConnection(@NonNull URL url) {
         HttpsURLConnection connection = null;
         try {
-            url4 = new URL(url);
             // Any failure, including a failed cast, gives null instead of an exception.
-            connection = (HttpsURLConnection) url4
+            connection = (HttpsURLConnection) url
                     .openConnection();
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -126,13 +179,30 @@
         return client;
     }
 
+    /**
+     * Prepares a plain connection for an http or https address without connecting it. The letter
+     * case of the scheme and whitespace around the address do not matter.
+     *
+     * @return null if the scheme is neither http nor https, if the address is malformed, if its
+     * host is empty or contains whitespace, if its port is outside 1 to 65535, or if opening fails
+     */
     @Nullable
     public static HttpURLConnection openConnection4(@NonNull String url) {
         HttpURLConnection connection = null;
-        if (url.startsWith("http://")) {
-            connection = openHttpConnection(url);
-        } else if (url.startsWith("https://")) {
-            connection = openHttpsConnection(url);
+        String address = url.trim();
+        boolean secure = hasScheme(address, HTTPS_PREFIX);
+        // Other schemes are turned away before parsing, so they give null without a stack trace.
+        if (!secure && !hasScheme(address, HTTP_PREFIX)) {
+            return null;
+        }
+        URL target = parseAddress(address);
+        if (target == null || !isConnectable(target)) {
+            return null;
+        }
+        if (secure) {
+            connection = openHttpsConnection(target);
+        } else {
+            connection = openHttpConnection(target);
         }
         return connection;
     }
